The lookup of business identify keys for an entity returns one activity name per key, even when several user tasks share that key. Which name survives depends on the order in which the query returns the definitions, so a picker or report built on it can label a key with one node and hide the others.

Callers should be able to ask for every distinct activity name under each key, with one result per key and name pair. That must be opt-in: existing callers have to keep getting exactly one entry per key, as they do today.

The command walks the user tasks of each model it reads and collects maps holding bizIdentifyKey and activityName. It adds a map only when the key is non-empty and bizIdentifyKeys has nothing stored for it yet. The first task seen with a key therefore decides the activity name, and every later task with that key is dropped, whatever it is called.

That is a reasonable rule if all the caller wants is the set of keys. It is a lossy one as soon as activityName is shown to somebody. The comment above the query already says that an entity can have several processes and that each approval node may carry its own business code. The comment on the map admits that the surviving name follows the row order of the query. A caller has no means today of learning that a key covers more than one node name, let alone of getting the other names.

Take an entity with two enabled definitions. The first row holds a user task "Manager review" with key "audit". The second holds "Finance review", also with key "audit", and "Cashier" with key "pay". The present lines give two maps: audit with "Manager review", and pay with "Cashier". If the rows arrive the other way round, audit carries "Finance review" instead. With the new option on, the same data gives three maps: audit with "Manager review", audit with "Finance review", and pay with "Cashier". With the option off it still gives the two maps it gives now.

I want this to be a choice made at construction, because the service already builds this command with only the entity number and its callers expect one entry per key. So I add a second constructor that takes the entity number and a boolean, allActivityNames. The existing constructor stays as it is and leaves the field at false. Changing the result for everyone would put repeated keys into lists that have probably been treated as unique by key, and that is not a change I can justify.

I considered keeping one map per key and joining the names into a single activityName string. The value type is String, so it would fit, but a separator can occur inside a node name, and the caller would then have to split text to recover what the command already knew. One map per pair keeps the shape of each entry the same: the same two fields, each holding a single value. A caller that can read today's entries can read the new ones without any new parsing.

To remove duplicates by pair I nest the collection: key first, then activity name, then the entry itself. Gluing key and name together into one string key would be shorter, but two different pairs could produce the same string. With the nested form, a task is stored when its key has no entry yet, or when the option is on and that name is not there yet. The first half of that condition is the present rule, and it is the only half that can apply when the option is off. The second half cannot store the same pair twice, so "Manager review" with key "audit" in both definitions still gives one map.

A user task without a name needs a little thought. Today such a task can be the first one for its key, and its map then holds a null activityName. That stays so. With the option on, the null name counts as one more distinct name and appears at most once per key, because LinkedHashMap accepts a null key and containsKey answers correctly for it. I do not filter it out, since the entry still shows that some node uses the key. Empty business keys are skipped in both modes by the same WfUtils.isNotEmpty check.

The result has to be flattened before it is returned, so it becomes an ArrayList filled from the nested values instead of the values view of the HashMap. The declared return type is Collection either way. The outer map is still a HashMap holding the same keys put in at the same moments, so the default mode walks them in the same order as before, and that order is still not one to rely on. The inner LinkedHashMap keeps the names of one key next to each other in the order they were met, which suits a caller who wants to group them.

Several comments describe the old rule and would mislead once the option exists: the summary at the top, the Chinese note on removing duplicates by business code, the note on the map and the one on the return. I bring all of them into line with both modes. The service probably needs its own method before outside code can reach the option, and that can follow separately.

A test should pin the default first: two definitions sharing a key give one entry for it, with the name from the first row. Then, with the option on, it should check that two names under one key give two entries, that the same name in two definitions gives one, that an unnamed task gives a single entry with a null name, and that a task with an empty key gives none. The assertions on the keys should ignore order, because the outer order is undefined in both modes.

@@ -3,13 +3,16 @@
  * definition bound to one entity. One SQL query reads the stored model content of each matching
  * definition. Each row is parsed into a BpmnModel, and its main process's flow elements are
  * scanned. The first user task seen for each non-empty key supplies a map holding bizIdentifyKey
- * and activityName, and the collected maps are returned.
+ * and activityName, and the collected maps are returned. On request, every distinct activity name
+ * found under a key supplies a map of its own instead of the first one only.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,22 @@
 	 * Entity number matched against the definition's bound bill column.
 	 */
 	private String entityNumber;
+	
+	/**
+	 * Whether every distinct activity name of a key is returned. When false, which is the
+	 * default, each key is returned once with the name of the first node found.
+	 */
+	private boolean allActivityNames;
+	
+	/**
+	 * @param entityNumber entity number the process definitions are bound to
+	 * @param allActivityNames true to return one map per distinct pair of business key and
+	 *        activity name, false to return one map per business key
+	 */
+	public GetBizIdentifyKeyByEntityNumberCmd(String entityNumber, boolean allActivityNames) {
+		this.entityNumber = entityNumber;
+		this.allActivityNames = allActivityNames;
+	}
 
 	
 	
@@ -54,13 +73,13 @@
 				.append("AND a.FENABLE = 'enable'");
 		
 		// 可能流程在一个单据上有多个，所以每个流程的每个审批节点可能设置了不一样的业务编码
-		// 返回的时候，根据业务编码去重即可
+		// 返回的时候，默认根据业务编码去重；allActivityNames为true时，根据业务编码和节点名称去重
 		try (DataSet ds = DB.queryDataSet("wf.wf_task.GetBizIdentifyKeyByEntityNumber", DBRoute.workflow, sql.toString(), new Object[] {entityNumber});) {
 			Iterator<Row> iter = ds.iterator();
-			// Keyed by business key so a key repeated across nodes or definitions appears once.
-			// The first node found keeps its activity name, and that depends on the row order of
-			// the query.
-			Map<String, Map<String, String>> bizIdentifyKeys = new HashMap<>();
+			// Keyed by business key, then by activity name. By default a key repeated across nodes
+			// or definitions keeps only the first node found, and that depends on the row order of
+			// the query. With allActivityNames each distinct name under the key is kept.
+			Map<String, Map<String, Map<String, String>>> bizIdentifyKeys = new HashMap<>();
 			
 			while(iter.hasNext()) {
 				Row r = iter.next();
@@ -75,19 +94,33 @@
 					if(element instanceof UserTask) {
 						UserTask userTask = (UserTask)element;
 						String bizKey = userTask.getBizIdentifyKey();
-						if(WfUtils.isNotEmpty(bizKey) && bizIdentifyKeys.get(bizKey) == null) {
-							Map<String, String> bkey = new HashMap<>();
-							bkey.put("bizIdentifyKey", bizKey);
-							bkey.put("activityName", userTask.getName());
-							bizIdentifyKeys.put(bizKey, bkey);
+						if(WfUtils.isNotEmpty(bizKey)) {
+							String activityName = userTask.getName();
+							Map<String, Map<String, String>> entries = bizIdentifyKeys.get(bizKey);
+							if(entries == null) {
+								entries = new LinkedHashMap<>();
+								bizIdentifyKeys.put(bizKey, entries);
+							}
+							// A node without a name counts as one distinct (null) name.
+							if(entries.isEmpty() || (allActivityNames && !entries.containsKey(activityName))) {
+								Map<String, String> bkey = new HashMap<>();
+								bkey.put("bizIdentifyKey", bizKey);
+								bkey.put("activityName", activityName);
+								entries.put(activityName, bkey);
+							}
 						}
 						
 					}
 				}
 			}
 			
-			// Values of a HashMap, so the order of the returned maps is not defined.
-			return bizIdentifyKeys.values();
+			// The keys come from a HashMap, so their order is not defined. The names of one key
+			// stay together, in the order they were found.
+			Collection<Map<String, String>> result = new ArrayList<>();
+			for(Map<String, Map<String, String>> entries : bizIdentifyKeys.values()) {
+				result.addAll(entries.values());
+			}
+			return result;
 		}
 		
 	}
